The goods search treats any non-empty text as a keyword. Input made only of spaces (including the full-width space that Chinese keyboards produce) passes the empty check. It gets searched, saved as a blank search record and sent to the suggestion service. Padded input such as " red  dress " is searched and saved exactly as typed, so the same word can be stored in several forms. Blank entries in the hot keyword list also show up as empty tiles.

Keywords from every entry point should be trimmed and their inner spacing collapsed. Blank input should be rejected like empty input, with the usual prompt.

Every way into a search ends in search(keyword). That covers the search button, the keyboard search action, and taps on a saved record, a hot keyword or a suggestion. The only validation there is keyword.length() > 0. A string of three spaces has length 3, so it passes. The code then sets searching, hides the keyboard, calls recordAdapter.saveRecord with the blank string, rebuilds the sort tabs and builds a result fragment from CommonUtils.urlEncode of those spaces. The user gets a search for nothing instead of the pls_enter_search_word prompt that an empty box produces. A blank row is left in the saved records as well.

The same looseness runs through the suggestion path. onAfterTextChanged decides on s.length() alone. Typing a few spaces counts as non-empty, so it calls TaobaoHelper.getSuggestUrl with whitespace and starts a network fetch whose reply fills the suggestion list. Leading and trailing spaces also count toward the eight-character cut-off. "abcdefg " is eight characters raw, so the listener returns early and fetches nothing, although the meaningful text is only seven characters.

Padding is the second half of the problem. " red  dress " goes to saveRecord, the encoded query and the empty-result alert exactly as typed. That record probably sits apart from a plain "red dress" one, and the query carries spacing the user never meant. The hot keyword list comes from ApiClient.loadHotKeywords and is passed straight to HotKeywordsAdapter. If the service sends an entry that is empty or only spaces, it becomes a tile that starts a blank search when tapped.

String.trim is not enough here. It strips only characters up to U+0020, and the ideographic space U+3000 is above that. A Chinese input method emits U+3000 readily, so trim would leave it in place. I want one helper, normalizeKeyword, that walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar holds counts as a space, which covers ordinary, full-width, no-break, tab and line-break characters. The helper drops such characters at either end and writes a single ASCII space between words. A pendingSpace flag is raised only once the builder already holds text, and it is emitted only when another word follows. That way leading and trailing runs vanish without a second pass. A null entry yields an empty string, because a server list could contain one.

I put the normalization inside search() itself, not only at its callers. The parameter becomes rawKeyword and the first line derives a final keyword from it. The existing body and its anonymous classes keep referring to keyword unchanged, so the saved record, the encoded query, the tab click handler's recursive search(keyword) and the onDeselect message all use the clean form. A blank raw value becomes "" and falls into the existing else branch: the toast and the delayed focus request. Nothing is saved or searched. I extend the comment on that branch to say blank input is treated the same way.

The button and the keyboard action currently duplicate four lines each: read the text, resetSelection, search, refreshSuggest. Both now need one more step. When normalizing changes non-blank input, the edit text should show what is actually searched, otherwise the box and the saved record disagree. I fold both into submitInput. It normalizes the text and, if the result is non-empty and differs from the raw text, sets skipSuggest before writing it back with setText and setSelection. The text listener then clears suggestions instead of fetching for the rewritten text, which matches what refreshSuggest does right after anyway. The order resetSelection, search, refreshSuggest is kept. I do not rewrite the box for blank input. The prompt appears, and the user's spaces stay where they are to be deleted.

The three list click handlers are identical apart from their source list, and each would need the same guard. pickKeyword normalizes the tapped entry and returns at once if it is blank. Otherwise it does what the handlers did: set skipSuggest, setText, setSelection, resetSelection, search. Returning before skipSuggest is set matters. If a blank pick set the flag and then skipped setText, the flag would stay raised and swallow the next suggestion fetch the user triggers by typing. The comment about setting the flag before setText moves into the helper with the code it explains.

For hot keywords I clean the list on the background thread, before the adapter is built. cleanKeywords keeps order, normalizes each entry and leaves out blanks. The goods grid's click handler indexes hotWordAdapter.getKeywords(), so the adapter has to hold the cleaned list itself, not a filtered view over the raw one. Positions then still line up with tiles. The existing categories.size() == 0 check now also hides the section when the service returns only blank entries, and I reword its comment to say so. I leave saved records as they are loaded. Blank rows saved earlier still list, but tapping one does nothing now, and clearing the records removes them.

In onAfterTextChanged, the listener works on normalizeKeyword(s) for its length checks and for getSuggestUrl. Blank text takes the refreshSuggest branch, just as empty text does. The skipSuggest handling is untouched: when it is set the list is cleared and the flag reset, whatever the length. Typing "a" and then "a " now issues two fetches for the same URL. pendingSuggestUrls is a List, so each reply removes one matching entry and both are applied. The second is a harmless repeat.

Two examples, old and new. Input of three ASCII spaces, submitted with the search button: today that saves a blank record and builds a result fragment for encoded spaces. With the change, keyword is "", the toast shows, focus returns to the edit text and nothing is saved. Input " red  dress " submitted with the keyboard action: today the record and query carry the padding. With the change, the box reads "red dress", the cursor sits at position 9 and the record and query both use "red dress". The eight-character cut-off now counts "abcdefg " as seven, so suggestions are fetched for "abcdefg".

Other approaches are close at hand. I could trim only in the button handler, but the record, hot keyword and suggestion paths would still slip through, as would the recursive search from the sort tabs. I could use trim() in search(), but the full-width space would survive. Normalizing in search() is the single choke point, and the caller-side helpers add only what search() cannot do: keep the edit text in step and avoid leaving skipSuggest raised.

A test should check several things. Blank input, including a string holding only U+3000, shows the prompt and adds no record. Padded input is saved and searched once in its collapsed form, and the edit text shows that form afterwards. A hot keyword list with a blank entry shows one tile fewer and still maps each tile to its keyword. normalizeKeyword on its own should map "  a \u3000 b  " to "a b" and null to "". The searching guard, the sort tab logic and the filter dialog flow are untouched and should behave as before.

@@ -124,7 +124,11 @@
 		bindViews();
 	}
 
-	private void search(final String keyword) {
+	private void search(String rawKeyword) {
+		// Every entry point passes through here, so the saved record, the encoded query and the
+		// empty-result alert all use the normalized keyword; "  shoes " is saved and searched as
+		// "shoes".
+		final String keyword = normalizeKeyword(rawKeyword);
 		if (keyword.length() > 0) {
 			if (!searching) {
 				searching = true;
@@ -251,7 +255,8 @@
 				}, 100);
 			}
 		} else {
-			// Empty keyword: nothing is searched, and focus returns to the edit text after 100 ms.
+			// Empty or blank keyword: nothing is searched or saved, and focus returns to the edit
+			// text after 100 ms.
 			Toast.makeText(activity, R.string.pls_enter_search_word, Toast.LENGTH_LONG).show();
 			uiHandler.postDelayed(new Runnable() {
 				@Override
@@ -313,6 +318,84 @@
 		searchParams.tmallSelected = false;
 		searchParams.startPrice = "";
 		searchParams.endPrice = "";
+	}
+
+	/**
+	 * Turns raw input into the keyword that is searched, saved and encoded. Ordinary and
+	 * full-width spaces, tabs and line breaks at either end are dropped and runs of them inside
+	 * collapse to one space, so "  red   dress " becomes "red dress". Input made only of such
+	 * characters, or null, gives an empty string.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the keywords in normalized form and in the same order, leaving out entries that are
+	 * blank once normalized.
+	 */
+	private static List<String> cleanKeywords(List<String> keywords) {
+		List<String> cleaned = new ArrayList<>();
+		for (String keyword : keywords) {
+			String normalized = normalizeKeyword(keyword);
+			if (normalized.length() > 0) {
+				cleaned.add(normalized);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Searches what is in the edit text, as the search button and the keyboard search action do.
+	 * When normalizing changes non-blank text, the edit text is updated to show the keyword that
+	 * is actually searched.
+	 */
+	private void submitInput() {
+		String raw = searchEditText.getText().toString();
+		String keyword = normalizeKeyword(raw);
+		if (keyword.length() > 0 && !keyword.equals(raw)) {
+			skipSuggest = true;
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(keyword.length());
+		}
+		resetSelection();
+		search(keyword);
+		refreshSuggest();
+	}
+
+	/**
+	 * Searches a keyword chosen from the record, hot keyword or suggestion list. A blank entry is
+	 * ignored and leaves the edit text and skipSuggest untouched.
+	 */
+	private void pickKeyword(String picked) {
+		String keyword = normalizeKeyword(picked);
+		if (keyword.length() == 0) {
+			return;
+		}
+		// The flag is set before setText so the text listener clears suggestions rather than
+		// fetching them for the chosen keyword.
+		skipSuggest = true;
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
+		resetSelection();
+		search(keyword);
 	}
 
 	private void bindViews() {
@@ -345,22 +428,16 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = searchEditText.getText().toString();
 				// The search button and the keyboard search action below follow the same path:
-				// reset the sort, search, then clear suggestions.
-				resetSelection();
-				search(keyword);
-				refreshSuggest();
+				// normalize the input, reset the sort, search, then clear suggestions.
+				submitInput();
 			}
 		});
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = searchEditText.getText().toString();
-					resetSelection();
-					search(keyword);
-					refreshSuggest();
+					submitInput();
 				}
 				// Returning false leaves the action unconsumed, so the editor's own handling still
 				// runs.
@@ -376,18 +453,21 @@
 		searchEditText.setOnAfterTextChanged(new EditTextWithDelete.OnAfterTextChangedListener() {
 			@Override
 			public void onAfterTextChanged(final String s) {
-				// Typed text of eight or more characters fetches no suggestions; when skipSuggest
-				// is set, it falls through to clearing instead. For example, typing "abcdefgh"
-				// returns here, while picking a ten-character record clears the list and resets
-				// the flag.
-				if (s.length() >= 8 && !skipSuggest) {
+				// Suggestions are asked for the normalized text, so blank input clears the list
+				// like empty input and surrounding spaces do not change the request.
+				// Text of eight or more characters after normalizing fetches no suggestions; when
+				// skipSuggest is set, it falls through to clearing instead. For example, typing
+				// "abcdefgh" returns here, while picking a ten-character record clears the list
+				// and resets the flag.
+				final String text = normalizeKeyword(s);
+				if (text.length() >= 8 && !skipSuggest) {
 					return;
 				}
-				if (s.length() == 0 || skipSuggest) {
+				if (text.length() == 0 || skipSuggest) {
 					refreshSuggest();
 					skipSuggest = false;
 				} else {
-					final String suggestUrl = TaobaoHelper.getSuggestUrl(s);
+					final String suggestUrl = TaobaoHelper.getSuggestUrl(text);
 					// The URL marks this request as wanted, here on the UI thread before the fetch
 					// starts. A reply whose URL has since been cleared is thrown away on the UI
 					// thread.
@@ -438,7 +518,9 @@
 			@Override
 			public void run() {
 				final List<String> records = recordAdapter.getRecords();
-				final List<String> categories = ApiClient.loadHotKeywords();
+				// Hot keywords are normalized and blank ones dropped before the adapter is built,
+				// so grid positions match the keywords the click handler reads.
+				final List<String> categories = cleanKeywords(ApiClient.loadHotKeywords());
 				hotWordAdapter = new HotKeywordsAdapter(activity, categories);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -446,7 +528,7 @@
 						recordAdapter.setRecords(records);
 						recordListView.setAdapter(recordAdapter);
 						// The record section appears only when records exist, and the hot keyword
-						// section hides when the list comes back empty.
+						// section hides when no usable keyword comes back.
 						if (records.size() > 0) {
 							searchRecordLayout.setVisibility(View.VISIBLE);
 						}
@@ -461,14 +543,7 @@
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The flag is set before setText so the text listener clears suggestions rather
-				// than fetching them for the chosen keyword.
-				skipSuggest = true;
-				String keyword = recordAdapter.getRecords().get(position);
-				searchEditText.setText(keyword);
-				searchEditText.setSelection(keyword.length());
-				resetSelection();
-				search(keyword);
+				pickKeyword(recordAdapter.getRecords().get(position));
 			}
 		});
 		recordListView.setOnTouchListener(new View.OnTouchListener() {
@@ -485,12 +560,7 @@
 		goodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				skipSuggest = true;
-				String keyword = hotWordAdapter.getKeywords().get(position);
-				searchEditText.setText(keyword);
-				searchEditText.setSelection(keyword.length());
-				resetSelection();
-				search(keyword);
+				pickKeyword(hotWordAdapter.getKeywords().get(position));
 			}
 		});
 		suggestAdapter = new SearchHistoryAdapter(this, suggestListView);
@@ -498,12 +568,7 @@
 		suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				skipSuggest = true;
-				String keyword = suggestAdapter.getRecords().get(position);
-				searchEditText.setText(keyword);
-				searchEditText.setSelection(keyword.length());
-				resetSelection();
-				search(keyword);
+				pickKeyword(suggestAdapter.getRecords().get(position));
 			}
 		});
 	}
